For a wall end, the search for the outer distance L1 stops as soon as its value passes the solution, and it accepts whatever value came out of that step, even when that value is far from the start value it was computed from. Where the outer perimeter reacts strongly to L1, or jumps at an opening, the result can be well off. Callers should be able to ask for a more exact search that closes in on the solution and still ends when there is a jump. Unless they ask for it, every result must stay as it is today.

The L1 loop starts from a value, computes a new L1 from it, and compares the two. It has two ways to finish: the change is under 5, or the change has the opposite sign to the first one. Both put the new value into oldL1 and leave. Otherwise the next start moves halfway towards the new value.

The first ending is a real convergence test. The second only shows that the search has stepped over the solution, and says nothing about how close it is. At a sign change I know two start values with the solution between them, yet the loop drops that knowledge and keeps the latest output, however far it lies from the start that produced it.

A steep made-up relation shows the effect. Suppose the new value is 1200 minus three times the old one, so the solution is 300. From 400 the new value is 0, the change is 400 and the next start is 200. That gives 600 and a change of -400, so the present loop stops with 600. With the more exact search, 200 and 400 enclose the solution, the next start is 300, the new value is 300, and the change of 0 ends the search at the right place.

The method that fits here is halving the enclosed range. The loop already produces both ends, and the sign of the change says which end to replace: a positive change means the start was larger than needed, a negative one that it was too small. I keep the existing half steps until both ends are known, so the steps up to the sign change are the same in either mode. Simply ignoring the sign change and continuing with half steps would be smaller, but in the example it would go from 200 back to 400 and repeat forever.

Halving alone does not end in every case. The outer deduction can jump when the perimeter meets an opening, and then no start value may give a change under 5. The loop passes (int) oldL1 to calculateDeltaUA, so a range narrower than 1 mm has hardly anything left to resolve. I therefore also stop once the range is below 1 mm.

At such a jump I have to choose an end, and I take the upper one. There the computed L1 is smaller than the assumed one, so the assumed length is enough; at the lower end the calculation still asks for more. Taking the lower end, or the output computed from it, would bring back the arbitrariness I want to remove.

Take a jump where every start from 300 upwards gives 250 and every start below gives 360. From 400 the search goes to 325 and then to 287.5, where the new value is 360 and the sign changes, so today the result is 360. The refined search halves between 287.5 and 325 until the ends are 299.8046875 and 300.390625, and returns 300.390625. If that is cut to whole millimetres afterwards, as is probably the case, it gives 300, which is exactly the value the upper end was evaluated with.

When the search ends at a jump, the last step computed may belong to the lower end. The data object and the outer deduction would then not match the L1 being returned. So I remember the data collected at the upper end, restore it, and run calculateDeltaUA once more for that value. newL1 is set to the same value, so that anything reading it after the loop agrees with oldL1. I also write a trace line for this case, because the list of recorded steps may end with the lower end and would otherwise not explain the result.

The more exact search has to be optional. It changes L1 whenever the search passes the solution, and L1 probably feeds the anchor length and count, so existing positions could come out differently. With the switch off, the stop condition is the same as before: a change under 5 or a sign change, both taking the new value. In that mode both ends are never known at once, because the sign change has already ended the loop, so the halving is never reached.

The class keeps its working state in static fields, so the switch is a static field too, with a setter and a getter. The consequence is that the setting stays on for later calculations until someone turns it off, which the comment states. Nothing turns it on yet; offering it to the user is a separate step outside this class. An extra parameter on the loop would only move the question to its caller.

The step limit keeps working as it does now, since the halving still runs through the same counter. A refined search takes more steps: the jump example needs nine instead of three. The collected step list grows accordingly, and the question about the iteration limit could appear sooner. Each halving cuts the range in two, so a range of a few hundred millimetres is below 1 mm after about nine of them. Whether the limit leaves room for that still has to be checked against its value.

A test should first pin the default: with the switch untouched, a position whose search changes sign must give the same L1 and the same number of steps as today. With the switch on, a smooth case that passes the solution should end with a change under 5, and a case with an opening that causes a jump should end at the upper end, with the deduction belonging to that L1. A case that converges without a sign change should give the same result in both modes. Because the switch is static, each test has to set it back.

@@ -60,6 +60,14 @@
      * Resource key written by testColumnSize when the width bv exceeds twice av.
      */
     private static final String ERROR_INVALID_COLUMN_WIDTH_KEY = "ec2.calculation.invalidColumnWidth";
+    /**
+     * Change of L1 in mm below which the L1 iteration counts as converged.
+     */
+    private static final double TOLERANCE_L1 = 5;
+    /**
+     * Width in mm of the enclosing range below which the refined L1 iteration stops halving.
+     */
+    private static final double MIN_RANGE_L1 = 1;
     // #############################################
 
     private static double ma1; //!< length along a-axis
@@ -78,6 +86,12 @@
      */
     private static double mca; //!< Step size a
     private static double mcb; //!< Step size b
+
+    /**
+     * When false, the L1 iteration stops as soon as it passes the solution; when true, it goes on
+     * by halving the range that encloses the solution.
+     */
+    private static boolean mRefineL1 = false;
 
     /**
      * Output is gated only by enableLogOutput.
@@ -102,6 +116,23 @@
         if (logLevel >= pLevel) {
             log(pFktName, pInfo);
         }
+    }
+
+    // ===============================================================
+
+    /**
+     * Switches the refined L1 iteration on or off. The setting is static and stays in force for
+     * all following calculations until it is changed again; the default is off.
+     */
+    public static void setRefineL1(boolean pRefineL1) {
+        mRefineL1 = pRefineL1;
+    }
+
+    /**
+     * Tells whether the refined L1 iteration is switched on.
+     */
+    public static boolean isRefineL1() {
+        return mRefineL1;
     }
 
     // ===============================================================
@@ -562,7 +593,8 @@
     /**
      * Iterates L1 from a start of 2*d. Each step updates delta_ua and the load deduction for the
      * old L1, computes a new L1 and records the step. Returns false only when the user stops after
-     * the step limit.
+     * the step limit. With mRefineL1 set, passing the solution does not end the iteration: the
+     * enclosing range is halved until the change is small enough or the range is too narrow.
      */
     private static boolean iterateL1() {
         final String fktName = "iterateL1()";
@@ -582,6 +614,11 @@
         DataCollectorL1Wandende dataCollL1 = null;
         double newL1;
 
+        // Start values known to be too small and too large; NaN as long as none was found.
+        double lowerL1 = Double.NaN;
+        double upperL1 = Double.NaN;
+        DataCollectorL1Wandende upperData = null;
+
         do {
             calculateDeltaUA((int) oldL1);
             DeltaQdua dQduaData = calculateDeltaQdua((int) oldL1);
@@ -593,15 +630,42 @@
             if (firstDelta == 0) {
                 firstDelta = deltaL1;
             }
-            // Stops on a sign change or a change under 5, taking the new value. Otherwise the next
-            // start moves only halfway: old 400 and new 300 give a delta of 100 and a next old L1
-            // of 350.
-            if ((firstDelta * deltaL1 < 0) || (Math.abs(deltaL1) < 5)) {  // delta is less 5 mm or changes sign
+            // Stops on a change under TOLERANCE_L1, taking the new value. A sign change stops the
+            // same way unless the refined iteration is switched on.
+            boolean hasPassed = firstDelta * deltaL1 < 0;
+            if ((hasPassed && !mRefineL1) || (Math.abs(deltaL1) < TOLERANCE_L1)) {
                 oldL1 = newL1;
                 break;
             }
-            // move only half way towards the new value to gain better convergence
-            oldL1 = oldL1 - deltaL1 / 2;
+
+            // A positive delta means that the start value was larger than needed.
+            if (deltaL1 > 0) {
+                upperL1 = oldL1;
+                upperData = dataCollL1;
+            }
+            else {
+                lowerL1 = oldL1;
+            }
+
+            if (Double.isNaN(lowerL1) || Double.isNaN(upperL1)) {
+                // move only half way towards the new value to gain better convergence: old 400 and
+                // new 300 give a delta of 100 and a next old L1 of 350
+                oldL1 = oldL1 - deltaL1 / 2;
+            }
+            else if (upperL1 - lowerL1 < MIN_RANGE_L1) {
+                // The perimeter jumps here, so no start value converges. The upper end is long
+                // enough; its data and its delta_ua are restored to match the L1 taken.
+                ATrace.write(3, "L1 iteration ends at a jump, upper end taken; L1=", upperL1);
+                oldL1 = upperL1;
+                newL1 = upperL1;
+                dataCollL1 = upperData;
+                calculateDeltaUA((int) upperL1);
+                break;
+            }
+            else {
+                // the solution is enclosed, continue in the middle of the range
+                oldL1 = (lowerL1 + upperL1) / 2;
+            }
 
             // Past MAX_RUNS_ITERATION_L1 steps the user is asked: yes aborts with an error and a
             // trace, no resets the counter so the question returns after another run of steps.
